PaymentOptionView forgets the customer's choice whenever its data is loaded again: the rows come back unchecked, although the screen has already been told a code. A screen also cannot ask which option is selected, preselect one, or clear the choice.

Keep the selected option across a reload when its code is still offered, and leave nothing selected when it is not. Let the screen read, set and clear the selection by code, with the current code already readable inside onPaymentOptionClick. That callback must still report only taps that change the selection, so tapping a kept row stays silent.

The only record of the selection today is checkedRadio, a reference to one RadioButton. That works while the rows stay in place. However, setData starts by calling removeAllViews on rgPaymentMethod and then inflates a new HolderPaymentMethodItemBinding for every entry. The button that checkedRadio refers to is then detached, and nothing connects it to the new row for the same payment method. The comment in setData already admits this.

Take a "data" array with the codes CARDS and WALLET. The customer taps WALLET, so the callback receives "WALLET" and that radio is checked. If setData runs again with the same array, both new radios start from their inflated state and no code checks either of them. The screen has been told "WALLET", yet the view shows no choice. Tapping WALLET again reports it a second time, because the new radio differs from the detached one.

The cause is that the selection is tied to a view, while its real identity is the entry's "code". That string is what onPaymentOptionClick hands out, and it is a value that survives a rebuild. I therefore store the code next to the radio, in selectedCode, which is publicly readable but only privately writable. checkedRadio stays, because taps still need to know which button to uncheck.

With the code stored, setData can remember it, clear the old selection, rebuild the rows and select the same code again. In the example, previousCode is "WALLET", the rebuilt WALLET radio gets checked, and checkedRadio refers to a button that is actually on screen. A further tap on that row finds checkedRadio equal to rbPaymentMethod and does nothing, so the duplicate report disappears. If the second array contains only CARDS, the lookup finds no row, selectedCode stays null and no radio is checked.

To find a row by its code I fill a map, radiosByCode, while the rows are built. The alternative is to walk the children of rgPaymentMethod and read a tag from each one, but that adds a cast and a search for something the loop already has at hand. The map has to be emptied at the start of setData, otherwise it would keep detached buttons and selectPaymentOption could check one of them.

The same lookup gives the screen what it lacks. ActivitySummaryBinding and ActivityShopSummaryBinding both carry a PaymentOptionView, so two screens can probably use a way to preselect an option or drop the choice. selectPaymentOption takes a code and returns whether a row with that code exists, and clearSelection unchecks the current radio and forgets both fields. The Boolean matters because a call made before setData, or with a code no longer offered, has nothing to check. I prefer telling the caller to silently holding a pending request.

Neither of these calls invokes onPaymentOptionClick, and neither does the restore inside setData. The property is documented as receiving the tapped entry's code, and a host that reacts to it by reloading data could otherwise loop through its own callback. A host that wants to know whether the choice survived a reload can read selectedCode as soon as setData returns, since the rebuild is synchronous.

The order inside the click listener needs care. At present the callback runs before checkedRadio is assigned. If I kept that order, a host reading selectedCode inside the callback would see the previous code. A host calling setData from the callback would also have the restore work from the old value, and the listener would afterwards store a detached button. So the selection moves completely first, and only then is the code reported. The reported string and the number of reports per change of selection stay as they are.

The shared step goes into moveSelectionTo, used by both the listener and selectPaymentOption, so the two paths cannot drift apart. It sets radio.isChecked to true, whereas the listener today inverts the current value. For an unchecked radio the result is identical. The inversion would only differ if a radio had become checked without going through the row's listener, and there it would uncheck the row being selected, which is never what a tap means.

Repeated codes need a decision, because optString also yields the same fallback for every entry that lacks a "code". Taps keep comparing radios, not codes, so moving between two such rows still works and still reports. For lookups by code, getOrPut keeps the first row. When selectPaymentOption gets the code that is already selected, it returns true without moving anything, so a checked second row is not swapped for the first. After a reload, though, the first matching row is the one that gets checked. That is an acceptable limit for ambiguous data.

This does not cover a recreated screen. A new PaymentOptionView starts with selectedCode null, and the host has to keep the code itself and pass it to selectPaymentOption after setData. That is now possible, and it leaves the decision with the screen that owns the order.

Tests should pin down the reload first: select WALLET, call setData with the same array, and expect selectedCode to be "WALLET", exactly one checked radio, and no extra callback, even after tapping WALLET again. A second case drops WALLET from the array and expects null and no checked radio. Others should cover an unknown code returning false and leaving the selection alone, clearSelection followed by a tap that reports again, and a callback that reads selectedCode and sees the code it was just given.

@@ -2,8 +2,9 @@
  * Inflates a payment-option layout into itself. setData then rebuilds rgPaymentMethod with one row
  * per entry of the JSON "data" array. Each row shows a localized name, either a card logo or a
  * localized description, and a second logo. Tapping a row unchecks the radio held in checkedRadio,
- * checks the row's own radio, reports the entry's "code" through onPaymentOptionClick and stores
- * that radio in checkedRadio. Tapping the row that is already stored does nothing.
+ * checks the row's own radio, stores that radio and the entry's "code", and then reports the code
+ * through onPaymentOptionClick. Tapping the row that is already stored does nothing. The selection
+ * follows the code, so it survives another setData as long as the new data still has that code.
  */
 package com.aldavex.cambodia2023.views.customs
 
@@ -35,14 +36,25 @@
     private var viewBinding: ViewPaymentOptionBinding
     /**
      * Receives the tapped entry's "code" string, and only when the selection moves to a different
-     * row; while it is null, taps still move the check marks.
+     * row; while it is null, taps still move the check marks. Selections made by
+     * selectPaymentOption or kept by setData are not reported.
      */
     var onPaymentOptionClick: ((id: String) -> Unit)? = null
     /**
-     * Radio of the last selected row, null until the first tap; each click compares against it and
+     * Radio of the selected row, null while nothing is selected; each click compares against it and
      * unchecks it before checking the new row.
      */
     private var checkedRadio: RadioButton? = null
+    /**
+     * "code" of the selected row, null while nothing is selected. It is already up to date when
+     * onPaymentOptionClick runs.
+     */
+    var selectedCode: String? = null
+        private set
+    /**
+     * Radios of the rows currently shown, by entry "code"; rebuilt by every setData.
+     */
+    private val radiosByCode = mutableMapOf<String, RadioButton>()
 
     init {
         viewBinding =
@@ -55,8 +67,11 @@
     }
 
     fun setData(jsonObject: JSONObject) {
-        // Clearing first lets setData be called again without rows piling up; checkedRadio still
-        // points at a removed button afterwards.
+        // Clearing first lets setData be called again without rows piling up. The selected code is
+        // remembered, because the radios of the old rows are of no use for the new ones.
+        val previousCode = selectedCode
+        clearSelection()
+        radiosByCode.clear()
         viewBinding.rgPaymentMethod.removeAllViews()
         val jsonArray = jsonObject.getJsonArray("data")
         (0 until jsonArray.length()).forEach { i ->
@@ -66,6 +81,7 @@
                 false
             )
             val paymentMethod = jsonArray.getJsonObject(i)
+            val code = paymentMethod.optString("code")
 
             val locales = paymentMethod.getJsonArray("locales")
             binding.apply {
@@ -73,7 +89,7 @@
 
                 // Only the "CARDS" entry shows the imageUrl logo and hides the description; every
                 // other code hides the card image and shows the localized description.
-                if (paymentMethod.optString("code") == "CARDS") {
+                if (code == "CARDS") {
                     binding.ivCard.loadLogo(paymentMethod.optString("imageUrl"))
                     ivCard.show()
                     tvPaymentMethodDescription.gone()
@@ -89,16 +105,46 @@
                     // Tapping the already selected row is a no-op, so the callback fires once per
                     // change of selection rather than once per tap.
                     if (checkedRadio != rbPaymentMethod) {
-                        if (checkedRadio != null) {
-                            checkedRadio?.isChecked = false
-                        }
-                        rbPaymentMethod.isChecked = !rbPaymentMethod.isChecked
-                        onPaymentOptionClick?.invoke(paymentMethod.optString("code"))
-                        checkedRadio = rbPaymentMethod
+                        moveSelectionTo(rbPaymentMethod, code)
+                        onPaymentOptionClick?.invoke(code)
                     }
                 }
+                // Should a code repeat, the first row with it answers lookups by code.
+                radiosByCode.getOrPut(code) { rbPaymentMethod }
                 viewBinding.rgPaymentMethod.addView(root)
             }
         }
+        if (previousCode != null) {
+            selectPaymentOption(previousCode)
+        }
+    }
+
+    /**
+     * Selects the row whose entry has the given "code" without calling onPaymentOptionClick.
+     * Returns false and keeps the current selection when no row has that code.
+     */
+    fun selectPaymentOption(code: String): Boolean {
+        if (code == selectedCode) {
+            return true
+        }
+        val radio = radiosByCode[code] ?: return false
+        moveSelectionTo(radio, code)
+        return true
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling onPaymentOptionClick.
+     */
+    fun clearSelection() {
+        checkedRadio?.isChecked = false
+        checkedRadio = null
+        selectedCode = null
+    }
+
+    private fun moveSelectionTo(radio: RadioButton, code: String) {
+        checkedRadio?.isChecked = false
+        radio.isChecked = true
+        checkedRadio = radio
+        selectedCode = code
     }
 }
